In the source template data object, changing a coded option such as status, category, bid rule or auction rule leaves the old display text in place. The object can then report a new code beside wording that belongs to the previous one, and a reader of that text is misled.

When a stored code is replaced by a different one or by null, its paired meaning should become empty until it is supplied again, even if the new meaning was set just beforehand. Setting the same code again must keep the meaning, and a fresh object must still accept code and meaning in either order. This applies to every code and meaning pair.

Most coded options in this class are held as two strings, the code and a companion whose name ends in Meaning. The code setters only assign their own field. The comment above setSourceCategory says so openly: setting a new code does not clear or update sourceCategoryMeaning, so the two can disagree until the meaning is set again, and the same holds for every pair here. That is an accurate description of a defect, not a reason to keep it.

The cause is simply that the two halves are stored independently although one describes the other. A meaning is only true relative to the code it was resolved for. Once the code moves on, the old text is not merely out of date, it is a wrong statement about the object, and nothing in the object marks it as such. A null meaning, by contrast, is honest: it says the text is not known at the moment.

Take a template whose templateStatus is "NEW" with templateStatusMeaning "New"; the values are only for illustration. Calling setTemplateStatus("RELEASED") today stores the new code and touches nothing else, so the object holds "RELEASED" next to "New". With the check in place, the held code "NEW" is not null and does not equal "RELEASED", so the meaning becomes null before the code is assigned. The object then holds "RELEASED" and no text, until someone supplies the right one.

This matters because the type travels outward. The controller's release method answers with a list of SourceTemplateDTO, and the repository returns a list of them from selectSourceTemplateDTO. Whether any path today changes a code after the meaning is filled still has to be checked, but an object handed around this widely should not be able to carry a contradiction after one ordinary setter call.

The obvious first version is to null the meaning on every call to a code setter. I reject it because of how such objects are probably filled. JSON binding and result mapping usually call setters in whatever order the properties or columns arrive. If the meaning came first and the code second, an unconditional reset would wipe a perfectly good text, and correct input would start to lose data depending on order.

So the condition has to recognise a real replacement: a code is already held, and the incoming one differs from it. For a fresh object, setSourceCategoryMeaning("Inquiry") followed by setSourceCategory("RFQ") finds a null current code, the condition is false, and the meaning survives, exactly as it does today. The other order works as well, because the meaning setter is not involved in the check at all.

Setting the same code again is the next case. If bidRuleType is "NONE" and a caller stores "NONE" once more, the text still describes the code correctly, so discarding it would be pure loss. Comparing with equals rather than by reference matters here, since a code parsed from a request is a different String instance with the same characters.

Clearing a code is also a replacement. If auctionRule holds a value and setAuctionRule(null) is called, equals(null) returns false, so the negation is true and auctionRuleMeaning is emptied too. That is what I want, because a label with no code behind it is as misleading as a label for the wrong code. The null test on the current value also means equals is never called on a null reference.

There is one order that does behave differently, and callers should know it. On an object that already has a code, setting the new meaning first and the new code second now loses the new meaning, because the setter cannot tell that the text was meant for the code about to arrive. The dependable order when replacing is code first, then meaning. I considered remembering which code each meaning was set for, but that would need an extra field per pair and would still have to guess what the caller intended, so I accept the simpler rule and state it.

Another alternative is to resolve the proper text inside the setter. That does not fit a plain data holder: the class would need access to the value sets, and the existing comments stress that nothing here performs a lookup. Making the meaning getters return null on a mismatch is no easier, since they would also need to know the code the text belonged to. Emptying the field at the moment of replacement needs no additional state.

The test itself is identical for all seventeen pairs, so I put it in one small private static method, isCodeReplaced, which takes the current and the next code. Each setter keeps its own visible reset of its own companion. That way the subtle part, the treatment of a first code, is written and explained once, while the pairing of code and meaning stays readable in each setter. The setter signatures stay as they are, so existing calls compile unchanged.

I want every pair covered rather than only status and category. The comment treats them as one rule, and a class where some codes reset their text and others do not would be harder to use than the present one. The set runs from sourceStage through the bid and qualification options, the source method, price category and source type, to the auction rules and autoDeferType. In each setter the check must run before the assignment, because afterwards the field already equals the argument and the condition could never be true.

Several comments become false and have to follow. The class description claims that every getter returns exactly what the matching setter last stored; the meanings are now an exception. The comment over the grouped meaning fields says each is written only through its own setter, and the one before the remaining meaning accessors promises the exact String given back. The note on setSourceCategory has to describe the new rule instead of the old gap.

A test should pin four outcomes for every pair: a different code empties the meaning, null empties it, an equal code from a separate String instance keeps it, and a first code set after the meaning keeps it. Running it over all the pairs is worthwhile, because the likeliest slip in repetitive setters is resetting the wrong companion. It should therefore also confirm that replacing one code, say openRule, leaves a neighbour such as auctionRuleMeaning alone.

@@ -3,8 +3,9 @@
  * version fields, many Integer switches, and coded options such as status, category, method,
  * stage, bid rules and auction rules. Most coded String fields carry a @LovValue annotation naming
  * a value-set code and a companion meaning field, and each companion is a separate String with its
- * own getter and setter. Nothing here computes or checks values: every getter returns exactly what
- * the matching setter last stored, or null if none was set.
+ * own getter and setter. Nothing here looks up or validates values: a getter returns what the
+ * matching setter last stored, or null if none was set. The one exception is a meaning, which is
+ * also reset to null when the code it describes is replaced by a different one.
  */
 package org.torraro.srm.share.api.dto;
 
@@ -107,6 +108,9 @@
     }
 
     public void setSourceStage(String sourceStage) {
+        if (isCodeReplaced(this.sourceStage, sourceStage)) {
+            this.sourceStageMeaning = null;
+        }
         this.sourceStage = sourceStage;
     }
 
@@ -175,7 +179,8 @@
     private String quotationType;
     /**
      * The meaning fields gathered here are display companions for codes declared above; each is
-     * read and written only through its own getter and setter.
+     * filled only through its own setter, and emptied when the setter of its code replaces that
+     * code.
      */
     private String auctionRuleMeaning;
     private String sourceMethodMeaning;
@@ -293,6 +298,9 @@
     }
 
     public void setTemplateStatus(String templateStatus) {
+        if (isCodeReplaced(this.templateStatus, templateStatus)) {
+            this.templateStatusMeaning = null;
+        }
         this.templateStatus = templateStatus;
     }
 
@@ -317,12 +325,25 @@
     }
 
     /**
-     * Setting a new code does not clear or update sourceCategoryMeaning, so the code and its
-     * meaning can disagree until the meaning is set again; the same holds for every code and
-     * meaning pair here.
+     * Replacing a stored code with a different one, or with null, clears sourceCategoryMeaning,
+     * since that text described the old code. Setting a first code, or the same code again, keeps
+     * the meaning. When replacing, set the code first and its new meaning afterwards; the same
+     * holds for every code and meaning pair here.
      */
     public void setSourceCategory(String sourceCategory) {
+        if (isCodeReplaced(this.sourceCategory, sourceCategory)) {
+            this.sourceCategoryMeaning = null;
+        }
         this.sourceCategory = sourceCategory;
+    }
+
+    /**
+     * Tells whether storing next would replace a code already held, in which case the companion
+     * meaning no longer applies. A first code does not count as a replacement, so a fresh object
+     * can be filled with code and meaning in either order.
+     */
+    private static boolean isCodeReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public Integer getSourceAnnouncementFlag() {
@@ -370,6 +391,9 @@
     }
 
     public void setBidRuleType(String bidRuleType) {
+        if (isCodeReplaced(this.bidRuleType, bidRuleType)) {
+            this.bidRuleTypeMeaning = null;
+        }
         this.bidRuleType = bidRuleType;
     }
 
@@ -378,6 +402,9 @@
     }
 
     public void setQualificationType(String qualificationType) {
+        if (isCodeReplaced(this.qualificationType, qualificationType)) {
+            this.qualificationTypeMeaning = null;
+        }
         this.qualificationType = qualificationType;
     }
 
@@ -386,6 +413,9 @@
     }
 
     public void setExpertScoreType(String expertScoreType) {
+        if (isCodeReplaced(this.expertScoreType, expertScoreType)) {
+            this.expertScoreTypeMeaning = null;
+        }
         this.expertScoreType = expertScoreType;
     }
 
@@ -394,6 +424,9 @@
     }
 
     public void setOpenBidOrder(String openBidOrder) {
+        if (isCodeReplaced(this.openBidOrder, openBidOrder)) {
+            this.openBidOrderMeaning = null;
+        }
         this.openBidOrder = openBidOrder;
     }
 
@@ -402,6 +435,9 @@
     }
 
     public void setSubjectMatterRule(String subjectMatterRule) {
+        if (isCodeReplaced(this.subjectMatterRule, subjectMatterRule)) {
+            this.subjectMatterRuleMeaning = null;
+        }
         this.subjectMatterRule = subjectMatterRule;
     }
 
@@ -434,6 +470,9 @@
     }
 
     public void setValidDateInputType(String validDateInputType) {
+        if (isCodeReplaced(this.validDateInputType, validDateInputType)) {
+            this.validDateInputTypeMeaning = null;
+        }
         this.validDateInputType = validDateInputType;
     }
 
@@ -466,6 +505,9 @@
     }
 
     public void setSourceMethod(String sourceMethod) {
+        if (isCodeReplaced(this.sourceMethod, sourceMethod)) {
+            this.sourceMethodMeaning = null;
+        }
         this.sourceMethod = sourceMethod;
     }
 
@@ -474,6 +516,9 @@
     }
 
     public void setPriceCategory(String priceCategory) {
+        if (isCodeReplaced(this.priceCategory, priceCategory)) {
+            this.priceCategoryMeaning = null;
+        }
         this.priceCategory = priceCategory;
     }
 
@@ -482,6 +527,9 @@
     }
 
     public void setSourceType(String sourceType) {
+        if (isCodeReplaced(this.sourceType, sourceType)) {
+            this.sourceTypeMeaning = null;
+        }
         this.sourceType = sourceType;
     }
 
@@ -537,6 +585,9 @@
     }
 
     public void setAuctionDirection(String auctionDirection) {
+        if (isCodeReplaced(this.auctionDirection, auctionDirection)) {
+            this.auctionDirectionMeaning = null;
+        }
         this.auctionDirection = auctionDirection;
     }
 
@@ -545,6 +596,9 @@
     }
 
     public void setAuctionRule(String auctionRule) {
+        if (isCodeReplaced(this.auctionRule, auctionRule)) {
+            this.auctionRuleMeaning = null;
+        }
         this.auctionRule = auctionRule;
     }
 
@@ -553,6 +607,9 @@
     }
 
     public void setOpenRule(String openRule) {
+        if (isCodeReplaced(this.openRule, openRule)) {
+            this.openRuleMeaning = null;
+        }
         this.openRule = openRule;
     }
 
@@ -561,6 +618,9 @@
     }
 
     public void setAuctionRanking(String auctionRanking) {
+        if (isCodeReplaced(this.auctionRanking, auctionRanking)) {
+            this.auctionRankingMeaning = null;
+        }
         this.auctionRanking = auctionRanking;
     }
 
@@ -569,6 +629,9 @@
     }
 
     public void setAutoDeferType(String autoDeferType) {
+        if (isCodeReplaced(this.autoDeferType, autoDeferType)) {
+            this.autoDeferTypeMeaning = null;
+        }
         this.autoDeferType = autoDeferType;
     }
 
@@ -581,8 +644,8 @@
     }
 
     /**
-     * The remaining meaning getters and setters work the same way as the codes: they store and
-     * return the exact String given, including null, with no lookup of any kind.
+     * The remaining meaning getters and setters do no lookup of any kind: a setter stores the exact
+     * String given, including null, and the getter returns it until the paired code is replaced.
      */
     public String getBidRuleTypeMeaning() {
         return bidRuleTypeMeaning;
